TransactionsAdapter takes showDates, showTotals and showCategories when it is constructed, and they stay fixed for as long as the adapter lives. A screen that wants to hide totals or categories in a list already on display has to build a new adapter, which replaces every row and its holder. Let a screen read the current settings and change them on a live adapter. Only the day group rows should refresh, in place and without flicker, and setting the same values again should do nothing. Existing constructor calls, the data list and the initial look must stay as they are.

The three show flags are constructor properties of TransactionsAdapter, declared as private val. They are read in one place, the bindTransactionsGroup call in onBindViewHolder, which passes them to the holder together with the position, the click listener and the last-row check. Nothing can change them after construction, and nothing outside the class can read them. The summary branch of onBindViewHolder passes only the item and the position, so the flags matter to day group rows alone.

The consequence is that a display preference is tied to the lifetime of the adapter. MonthlyTransactionsFragment and ReportsFragment both assign a new TransactionsAdapter to their transactionsRecycler. If one of them wanted a switch for totals, it would have to do that assignment again with a different argument. Setting a new adapter makes RecyclerView drop all its current holders and lay the list out from scratch, including the summary row, although the transactions are the same. That is a lot of work, and a visible jump, for one boolean.

I want the flags to be state of the adapter that can change. The simplest form is three private var properties and a method with three Boolean parameters, but a call such as update(true, false, true) is easy to get wrong, and a screen that flips one flag would still have to remember the other two. I prefer to hold them together in a small data class, GroupDisplay, behind one property called groupDisplay. A caller can then read the current value, copy it with one field changed and assign it back. The data class also supplies the equality that I need to recognise an assignment that changes nothing.

The constructor keeps its parameter names, order and types. The three flags become plain parameters that only feed the initial GroupDisplay, so both positional and named calls still compile. The properties they replace are private, so no other file can depend on them. The initialiser of groupDisplay does not go through the setter, which means that constructing the adapter sends no notification and the first binding receives the same three values as today.

The setter returns early when the new value equals the old one. Otherwise it stores the value first and then notifies, so that any binding that follows reads the new flags. For the notification I could call notifyDataSetChanged, but that would rebind the summary row and anything else in the list, and it tells RecyclerView nothing about what has changed. Instead I walk currentDataList and call notifyItemChanged for each position that holds a TransactionsGroup. The index in that list is the adapter position, because onBindViewHolder looks up its item with currentDataList[position].

A plain notifyItemChanged has a drawback of its own: with the default item animator, RecyclerView may cross-fade the old holder into a second one, which shows as a flicker on every visible day. Passing a non-null payload makes that animator reuse the present holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one. A changed row therefore gets the group binding and then super.onBindViewHolder, in the order it has now. Skipping the base binding would save a little time, but it would rest on an assumption about what the base class does there, and I see no reason to take that risk.

Take a list with a TransactionsListSummary at position 0 and TransactionsGroup items at positions 1 and 2, constructed with all three flags true. Under the present lines, every bind of positions 1 and 2 passes true, true, true for as long as the adapter exists. With the new property, assigning groupDisplay.copy(showTotals = false) notifies positions 1 and 2 and leaves position 0 alone. The next bind of each group passes true, false, true. The last-row argument is still position == itemCount -1, so it is false for position 1 and true for position 2, as before.

Assigning that same copy a second time compares equal and sends nothing. A list without any group stores the new value and also sends nothing. Null entries fail the TransactionsGroup check, so they are passed over here just as onBindViewHolder passes over them. Groups that are off screen need no special care, since they read groupDisplay whenever they are next bound. The setter has to run on the main thread and outside a layout pass, as any adapter notification does, and a click handler meets both conditions.

One thing still has to be checked in TransactionsGroupViewHolder. Until now, a holder has only ever seen one set of flags, because they never change within an adapter. If bindTransactionsGroup hides a view when a flag is false but never shows it again when the flag is true, turning totals off and back on would leave them hidden. It probably sets both states, but this is the first feature that depends on it.

A test should build an adapter with a summary and two groups, register an AdapterDataObserver and change one flag. It should expect change notifications for positions 1 and 2 only, each with a payload, and none at all when an equal value is assigned. It should also check that a new adapter reports the constructor's flags through groupDisplay, and that currentDataList is the same before and after a change, since existing tests read that list from the adapter. A further case in a real RecyclerView should turn a flag off and on again, to cover the question about the holder.

@@ -4,6 +4,8 @@
  * the holder created in onCreateViewHolder and how onBindViewHolder binds it. Items of other
  * classes are left to the base adapter's getViewType and onCreateViewHolder. The data list is
  * copied into a mutable list for the base class.
+ * What the day group rows show starts from the constructor's show flags. It can be changed later
+ * through groupDisplay, which rebinds the group rows only.
  */
 package com.meldaren.masareef.ui.adapter
 
@@ -23,9 +25,9 @@
 class TransactionsAdapter(private val context: Context,
                           dataList: List<Any>,
                           onItemClickListener: OnItemClickListener,
-                          private val showDates: Boolean,
-                          private val showTotals : Boolean,
-                          private val showCategories : Boolean,
+                          showDates: Boolean,
+                          showTotals : Boolean,
+                          showCategories : Boolean,
                           parentId: String,
                           pair: ListAdPair?) : BaseTransactionAdapter(context, dataList.toMutableList(), pair, onItemClickListener)  {
 
@@ -37,12 +39,37 @@
         const val SUMMARY_TYPE = 110
         const val GROUP_TYPE = 111
 
+        /**
+         * Sent with the change of a group row. With a payload the default item animator keeps the
+         * row's present holder instead of cross-fading to a second one.
+         */
+        private const val GROUP_DISPLAY_PAYLOAD = "group_display"
+
     }
     override var parentId: String = parentId
 
     override fun getContext2(): Context = this.context
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Which parts of a day group row are shown.
+     */
+    data class GroupDisplay(val showDates: Boolean,
+                            val showTotals: Boolean,
+                            val showCategories: Boolean)
+
+    /**
+     * The display settings of all day group rows. Assigning a different value rebinds those rows
+     * in place, so it has to happen on the main thread. Assigning an equal value does nothing.
+     * To change a single setting, assign a copy of the current value.
+     */
+    var groupDisplay: GroupDisplay = GroupDisplay(showDates, showTotals, showCategories)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGroupRows()
+        }
 
     override fun getItemViewType(position: Int): Int = currentDataList[position].let { item -> when (item) {
                 is TransactionsListSummary -> SUMMARY_TYPE
@@ -58,11 +85,25 @@
        // Null entries are skipped. The final argument tells the group holder whether this row is
        // the last one in the list.
        currentDataList[position]?.let {
-       if(getItemViewType(position) == GROUP_TYPE) (holder as TransactionsGroupViewHolder).bindTransactionsGroup(it as TransactionsGroup, position, getItemClickListener(), showDates, showTotals, showCategories, position == itemCount -1)
+       if(getItemViewType(position) == GROUP_TYPE) (holder as TransactionsGroupViewHolder).bindTransactionsGroup(
+               it as TransactionsGroup, position, getItemClickListener(),
+               groupDisplay.showDates, groupDisplay.showTotals, groupDisplay.showCategories,
+               position == itemCount -1)
            else if (getItemViewType(position) == SUMMARY_TYPE) (holder as SummaryHolder).bind(it as TransactionsListSummary, position)
            // The base binding then runs for every non-null item, after either branch.
            super.onBindViewHolder(holder, position)
 
+        }
+    }
+
+
+    /**
+     * Asks for a new bind of every day group row. The summary row and the base adapter's rows do
+     * not depend on groupDisplay, so they are left alone.
+     */
+    private fun notifyGroupRows() {
+        currentDataList.forEachIndexed { position, item ->
+            if (item is TransactionsGroup) notifyItemChanged(position, GROUP_DISPLAY_PAYLOAD)
         }
     }
 
